The forgot-password screen handles its phone and code fields loosely. A number with a stray space, for example from pasting, is rejected when asking for a code. On submit, the number and code are only checked for being empty, so blank, spaced or badly formed values still go to the server. The screen also lets the user submit a number or country code other than the one the SMS was sent to, and then shows only a vague server reply or nothing at all. Submission should ignore surrounding spaces, check the number's format, and say clearly when the number no longer matches the one the code was sent to.

Today the screen reads the phone field in two places and treats it differently each time. `getVerification` takes the raw text and checks it with `"".equals(phone)` and then `Utility.isMobileNO(phone)`. The picture-check dialog later sends `phone.trim()` to `SMSSDK.getVerificationCode`. `commit` takes the raw text of both fields and only compares them with the empty string before calling `HttpAPI.checkUserAndCode`. So the same input can pass one path and fail another. The server can also get a value that differs from the one the SMS was requested for.

Here is a concrete case. The user pastes "13800138000 " with a trailing space and taps the get-code label. The untrimmed string goes to `isMobileNO`, and a mobile-number check almost certainly rejects the space. The user sees the not-a-phone toast for a number that looks correct on screen. The `phone.trim()` in the dialog shows the trim was meant to happen, but it comes too late to help the format check. I will trim at the point where `getVerification` reads the field. Then the empty check, the format check and the number passed to the dialog all see the same value. Whitespace-only input becomes empty after trimming and gets the existing empty-number toast instead of the format toast. That is the more accurate message.

`commit` has the same weakness, and more of it. A code typed as " 1234", or pasted from the SMS with a newline, goes to the server as-is, and the server probably treats it as wrong. A phone field holding only spaces passes the empty check and is sent too. The number is also never checked for format on submit. The comment above the checks says this outright: the format is only checked when a code is requested. So I will trim both values in `commit`, run the same `isMobileNO` check that the request path uses, and reuse the existing `not_phone` string resource so the message matches. The trimmed `phone` and `ver` are the same final locals later passed to `PasswordActivity` through `putExtra`. That screen therefore also gets the cleaned values, which is what it should get.

The second gap is harder to spot. After passing the picture check, the user can still edit the phone field, or pick another country through the `ActMadeChannel` picker. `onActivityResult` overwrites `DEFAULT_COUNTRY_ID` whenever a bean comes back. `commit` then sends whatever is currently in the field and in `DEFAULT_COUNTRY_ID`. Suppose the code went to 13800138000 and the user then corrects a digit to 13900139000. The server gets a number and a code that never belonged together. In the success callback, only result code "100" moves on and "101" shows the server's message. Any other code, or a null body, just closes the progress dialog silently. The user cannot tell that the number was the problem.

To catch this locally, the screen has to remember what the SMS was requested for. I will add two instance fields for the trimmed number and the country code used at the moment the confirm button passes the picture check. `commit` compares against them: if a code has been requested on this screen and either value differs, a toast says the number does not match the one the code was requested for, and nothing is sent.

I considered clearing the code field, or re-enabling the get-code label, as soon as the phone text changes. That would need a text watcher and would interfere with the countdown that `mHandler` and `flagThread` manage. The label is disabled on purpose until the countdown ends. Checking at submit time leaves the countdown alone and only reacts when the user actually tries to proceed with a mismatched pair.

I also considered refusing to submit at all until a code has been requested on this screen. That would be too strict. Codes stay valid on the server side for a while. A user may have requested one, left the screen, and come back; then the instance fields are gone but the code in their SMS is still good. The same happens after a configuration change recreates the activity. So the new check only applies when the remembered number is non-null. Otherwise `commit` behaves as before and leaves the judgement to `checkUserAndCode`.

The remembered values are set inside the confirm branch, right before the SMS call. I will pass them to `SMSSDK.getVerificationCode` so the stored pair and the requested pair cannot drift apart. `codeCountry` is assigned from `DEFAULT_COUNTRY_ID` at that moment. Because `DEFAULT_COUNTRY_ID` is static and `onActivityResult` can change it later, the comparison in `commit` uses `codeCountry.equals(DEFAULT_COUNTRY_ID)`. Whenever `codePhone` is non-null, `codeCountry` was set in the same branch. `DEFAULT_COUNTRY_ID` starts as "86" and is only replaced by a picker result, so the equals call does not need another guard in the usual case.

The picture check in the dialog has the same whitespace issue. It compares `editText.getText().toString()` against `number` with `equalsIgnoreCase`, so "abc " does not match "ABC". `number` is always four characters from `Utility.getStringRandom(4)`, so trimming the typed text cannot make an empty entry match. Trimming only forgives the stray space, in line with the rest of the change.

I also need to keep the comments true. The comment in `commit` about only empty checks becomes false and must describe the new order: blank, format, blank code, then the mismatch. The dialog comment has to mention that surrounding spaces are ignored and that the number and country code are remembered for `commit`. The `getVerification` comment can mention blank input. The mismatch message is a new Chinese literal in the same style as the existing inline "验证码输入错误" toast, since there is no string resource for it and adding one would mean touching another file.

The order of checks in `commit` matters for which message the user sees. An empty number still shows `no_username`, as before. A malformed number now shows `not_phone` before the code field is even looked at. An empty code still shows `no_ver`. Only a well-formed number with a non-empty code can trigger the mismatch toast. This means a user who typed nothing in either field still gets the same first message as today.

Nothing changes for callers of this activity. It is still started with a plain intent from the login screen and needs no extras. The values handed to `PasswordActivity` keep their keys, "phone" and "ver"; they are just trimmed now. `checkUserAndCode` still receives the country code, number, code and the trailing 0 in the same order, and the progress dialog handling in both callbacks is untouched.

A test should cover these points:
- A number with surrounding spaces passes `getVerification` and reaches the dialog trimmed.
- A whitespace-only number in either path shows the empty-number message.
- `commit` with a malformed number shows `not_phone` and makes no request.
- After passing the dialog for 13800138000, editing the field to 13900139000 and submitting shows the mismatch toast without calling the server.
- Changing the country through the picker after the request does the same.
- A fresh screen with no request made still submits to the server.
- A code typed as " 1234" arrives as "1234".

@@ -86,6 +86,12 @@
 	 */
 	private boolean flagThread = true;
 	private boolean flag = true;
+	/**
+	 * Number and country code the last SMS code was requested for on this screen; both stay null
+	 * until the picture check has been passed once.
+	 */
+	private String codePhone;
+	private String codeCountry;
 	private Handler mHandler = new Handler() {
 		@SuppressLint("ResourceAsColor")
 		@Override
@@ -190,15 +196,23 @@
 	}
 
 	private void commit() {
-		final String phone = editPhoneNum.getText().toString();
-		final String ver = editVerification.getText().toString();
-
-		// Both fields are only checked for being empty here; the number format is checked only
-		// when a code is requested.
+		// Surrounding spaces, e.g. from pasting the number or the SMS text, are dropped before
+		// any check, so the server receives the same number the code was sent to.
+		final String phone = editPhoneNum.getText().toString().trim();
+		final String ver = editVerification.getText().toString().trim();
+
+		// Blank fields and badly formed numbers are rejected before any request. Once a code
+		// has been requested here, the number and country code must still be the ones it was
+		// sent to; without such a request the server alone decides.
 		if ("".equals(phone)) {
 			Toasts.makeText(this, this.getResources().getString(R.string.no_username));
+		} else if (!Utility.isMobileNO(phone)) {
+			Toasts.makeText(this, this.getResources().getString(R.string.not_phone));
 		} else if ("".equals(ver)) {
 			Toasts.makeText(this, this.getResources().getString(R.string.no_ver));
+		} else if (codePhone != null
+				&& (!codePhone.equals(phone) || !codeCountry.equals(DEFAULT_COUNTRY_ID))) {
+			Toasts.makeText(this, "手机号与获取验证码时的号码不一致");
 		} else {
 			progressDialog.show();
 			// The trailing 0 is passed as-is to the server check; the progress dialog is dismissed
@@ -241,9 +255,9 @@
 	}
 
 	private void getVerification() {
-		String phone = editPhoneNum.getText().toString();
-		// An empty or badly formed number is rejected here, before any dialog opens or any SMS is
-		// requested.
+		String phone = editPhoneNum.getText().toString().trim();
+		// An empty, blank or badly formed number is rejected here, before any dialog opens or any
+		// SMS is requested; surrounding spaces are ignored.
 		if ("".equals(phone)) {
 			Toasts.makeText(ForgetPasswordActivity.this, this.getResources().getString(R.string.no_phone));
 		} else if (!Utility.isMobileNO(phone)) {
@@ -308,13 +322,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The typed text must match case-insensitively, so abc matches ABC. Only
-						// then is the SMS requested, the count reset, the flags raised and a new
-						// countdown thread started, and the label stays disabled until the
-						// countdown ends.
-						if (editText.getText().toString()
+						// The typed text must match case-insensitively and without surrounding
+						// spaces, so " abc" matches ABC. Only then is the SMS requested, the
+						// number and country code remembered for commit, the count reset, the
+						// flags raised and a new countdown thread started, and the label stays
+						// disabled until the countdown ends.
+						if (editText.getText().toString().trim()
 								.equalsIgnoreCase(number)) {
-							SMSSDK.getVerificationCode(DEFAULT_COUNTRY_ID, phone.trim(),
+							codePhone = phone.trim();
+							codeCountry = DEFAULT_COUNTRY_ID;
+							SMSSDK.getVerificationCode(codeCountry, codePhone,
 									osmHandler);
 							count = 60;
 							flag = true;
